The board table is hard to maintain. Every record repeats its id twice, once as the array key and once as the record's id, and nothing stops the two from drifting apart. Each one-item pinout list is built by double-brace initialization, so the table carries twenty anonymous ArrayList subclasses. Adding a board takes a dozen lines of copy-paste. Restructure the table so that each board is declared once, with its id written once. Pinout lists should be plain lists. An accidental duplicate id should fail loudly instead of silently replacing an earlier board. All twenty lookups must return the same data as today.

The static initializer makes twenty calls of the form boardInfos.put(N, new BoardInfo(N, name, icon, smallIcon, color, list)). The field comment promises that the key equals the stored record's own id field. That promise rests only on the author typing the same number twice per block. A copy-paste slip, such as put(5012, new BoardInfo(5011, ...)), would still compile. getBoardInfo(5012) would then return a record that calls itself 5011, and nothing in the code would notice.

The second weakness is the pinout list. Each block uses `new ArrayList<BoardInfo.PinoutEntry>() {{ add(new BoardInfo.PinoutEntry(161)); }}`. Every one of those is a separate anonymous subclass of ArrayList with its own instance initializer, so twenty extra classes ship for twenty one-element lists. The comment inside the first block even explains the trick, which shows it is not obvious to a reader.

The third weakness is that SparseArray.put overwrites silently. If someone adds a board and reuses an existing id, the earlier board simply disappears from the catalog. No error appears, and a board goes missing from whatever list the app builds.

My plan is one private static helper, register, that owns the whole put step. It takes the id, name, icon, small icon, the already parsed color int and the pinout indices as int varargs. It builds a plain ArrayList<BoardInfo.PinoutEntry> with one PinoutEntry per index, in the order given. It constructs the BoardInfo with that same id and stores it under that id. Because the id is written once at each call site, the key and the record's id cannot disagree.

Before storing, the helper checks boardInfos.indexOfKey(id) >= 0 and throws IllegalStateException("Duplicate board id " + id) when the id is already present. This runs inside the static initializer, so a duplicate surfaces as an ExceptionInInitializerError on first use of the class. That is loud and immediate, which is what I want for a fixed table. With the current twenty distinct ids it never fires, so today's behaviour is unchanged.

I considered keeping the explicit `new BoardInfo(...)` at each call site and having register read the key off the record. I would need to know the exact name of BoardInfo's id field, and I would rather not depend on it from here. Passing the id as the helper's first argument avoids that and still removes the duplication.

I also considered collapsing each call to a single line. That would lose the one-argument-per-line layout the table uses now, and the layout makes the drawable names and colors easy to scan. So each call site keeps its shape. `boardInfos.put(N, new BoardInfo(` becomes `register(`, the id, name, drawables and Color.parseColor(...) lines stay as they are, and the four list lines shrink to the bare index followed by a closing `);`.

I am deliberately not computing the pinout index inside the helper as id minus 4839. The relation holds for every current entry, from 5000 → 161 to 5019 → 180. But it is a property of this data, not a rule, and a future board or a board with two pinout diagrams would break it. Explicit indices keep the table honest, and varargs allows a longer list later without another special case.

Tracing a lookup under the current lines: getBoardInfo(5003) returns the record built by the block keyed 5003. Its id is 5003, its name is "Arduino Leonardo", its color is Color.parseColor("#2699A6"), and its list holds one PinoutEntry(164). The list's runtime class is an anonymous subclass of ArrayList. After the change, getBoardInfo(5003) returns a record with the same id, name, drawables, color and a single PinoutEntry(164). The list is now exactly java.util.ArrayList.

The boundaries behave the same. getBoardInfo(4999) and getBoardInfo(5020) still return null, since no register call uses those ids. The Mega at 5006 is still present with pinout 167, even though the loader skips it when building its index. ItemRepository's `if (id < 6000) return BoardCatalog.getBoardInfo(id);` keeps seeing the same twenty entries.

The only observable difference for callers is the runtime class of the pinout list. Code that uses it as a List or an ArrayList, or checks instanceof ArrayList, sees no change. Only code that compares getClass() against the anonymous class would notice, and such code is probably nonexistent. The declared type handed to the BoardInfo constructor is still ArrayList<BoardInfo.PinoutEntry>, so the constructor call compiles whether its parameter is ArrayList, List or Collection.

Edge cases in the helper: with no indices, varargs yields an empty array and the record gets an empty list, which is fine. Insertion order into the SparseArray stays 5000 through 5019, although SparseArray keeps keys sorted regardless. The field boardInfos is declared and initialized before the static block, so the helper sees a live array when the initializer calls it. The java.util.ArrayList import stays in use.

A few comments must change with the code. The static block's note that "the put key repeats the first constructor argument" is no longer true and becomes a statement that register stores each record under its own id. The double-brace explanation inside the first block goes away along with the construct. "With this last put" becomes "With this last entry". The Mega comment, which speaks of key 5006 and pinout index 167, remains accurate.

A test should check that the array holds exactly twenty entries. For each id from 5000 to 5019 it should check that getBoardInfo returns non-null, that the record's id equals the key, and that its pinout list has size one with index id minus 4839. It should confirm getBoardInfo(4999) and getBoardInfo(5020) are null. It should spot-check a name and color such as 5019 → "Arduino Nano RP2040 Connect" with #0353A3. If the helper can be reached in a test, a second register of an existing id should throw IllegalStateException.

@@ -26,220 +26,195 @@
     public static final SparseArray<BoardInfo> boardInfos = new SparseArray<>();
 
     static {
-        // Every entry has the same shape: the put key repeats the first constructor argument, and
-        // the single pinout index equals the id minus 4839, so 5000 gives 161 and 5019 gives 180.
+        // Every entry has the same shape: register stores the record under its own id, and the
+        // single pinout index equals the id minus 4839, so 5000 gives 161 and 5019 gives 180.
         // Color.parseColor turns a #RRGGBB string into an opaque ARGB int.
-        boardInfos.put(5000, new BoardInfo(
+        register(
                 5000,
                 "Arduino UNO R3",
                 R.drawable.ic_uno_r3,
                 R.drawable.uno_r3_small,
                 Color.parseColor("#039A8D"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    // Double-brace initialization: an anonymous ArrayList subclass whose instance
-                    // initializer adds one PinoutEntry, so every board's list has size one.
-                    add(new BoardInfo.PinoutEntry(161));
-                }}
-        ));
+                161
+        );
 
         // Boards share a small set of colors; #0353A3, used here, appears again for 5002, 5005,
         // 5007, 5011, 5012, 5013, 5017 and 5019.
-        boardInfos.put(5001, new BoardInfo(
+        register(
                 5001,
                 "Arduino Nano",
                 R.drawable.ic_nano,
                 R.drawable.nano_small,
                 Color.parseColor("#0353A3"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(162));
-                }}
-        ));
-        boardInfos.put(5002, new BoardInfo(
+                162
+        );
+        register(
                 5002,
                 "Arduino Pro Mini",
                 R.drawable.ic_pro_mini,
                 R.drawable.mini_pro_small,
                 Color.parseColor("#0353A3"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(163));
-                }}
-        ));
+                163
+        );
         // Leonardo uses #2699A6, a color shared among these entries only with 5018.
-        boardInfos.put(5003, new BoardInfo(
+        register(
                 5003,
                 "Arduino Leonardo",
                 R.drawable.ic_leonardo,
                 R.drawable.leonardo_small,
                 Color.parseColor("#2699A6"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(164));
-                }}
-        ));
-        boardInfos.put(5004, new BoardInfo(
+                164
+        );
+        register(
                 5004,
                 "Arduino Micro",
                 R.drawable.ic_micro,
                 R.drawable.micro_small,
                 Color.parseColor("#039A8D"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(165));
-                }}
-        ));
-        boardInfos.put(5005, new BoardInfo(
+                165
+        );
+        register(
                 5005,
                 "Arduino Nano Every",
                 R.drawable.ic_nano_every,
                 R.drawable.nano_every_small,
                 Color.parseColor("#0353A3"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(166));
-                }}
-        ));
+                166
+        );
         // Same pattern for the Mega: key 5006, pinout index 167 (5006 minus 4839).
-        boardInfos.put(5006, new BoardInfo(
+        register(
                 5006,
                 "Arduino Mega2560 Rev3",
                 R.drawable.ic_mega,
                 R.drawable.mega_small,
                 Color.parseColor("#039A8D"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(167));
-                }}
-        ));
-        boardInfos.put(5007, new BoardInfo(
+                167
+        );
+        register(
                 5007,
                 "Arduino Nano BLE",
                 R.drawable.ic_nano_ble,
                 R.drawable.nano_ble_small,
                 Color.parseColor("#0353A3"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(168));
-                }}
-        ));
-        boardInfos.put(5008, new BoardInfo(
+                168
+        );
+        register(
                 5008,
                 "Arduino MKR Zero",
                 R.drawable.ic_mkr_zero,
                 R.drawable.mkr_zero_small,
                 Color.parseColor("#1F6F91"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(169));
-                }}
-        ));
-        boardInfos.put(5009, new BoardInfo(
+                169
+        );
+        register(
                 5009,
                 "Arduino UNO WIFI Rev2",
                 R.drawable.ic_uno_wifi,
                 R.drawable.uno_wifi_small,
                 Color.parseColor("#1F6F91"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(170));
-                }}
-        ));
+                170
+        );
         // The Due reuses #039A8D, the same color as 5000, 5004 and 5006.
-        boardInfos.put(5010, new BoardInfo(
+        register(
                 5010,
                 "Arduino Due",
                 R.drawable.ic_due,
                 R.drawable.due_small,
                 Color.parseColor("#039A8D"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(171));
-                }}
-        ));
-        boardInfos.put(5011, new BoardInfo(
+                171
+        );
+        register(
                 5011,
                 "Arduino MKR Vidor 4000",
                 R.drawable.ic_mkr_vidor,
                 R.drawable.mkr_vidor_small,
                 Color.parseColor("#0353A3"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(172));
-                }}
-        ));
-        boardInfos.put(5012, new BoardInfo(
+                172
+        );
+        register(
                 5012,
                 "Arduino Zero",
                 R.drawable.ic_zero,
                 R.drawable.zero_small,
                 Color.parseColor("#0353A3"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(173));
-                }}
-        ));
-        boardInfos.put(5013, new BoardInfo(
+                173
+        );
+        register(
                 5013,
                 "Arduino Nano 33 IoT",
                 R.drawable.ic_nano_33_iot,
                 R.drawable.nano_33_iot_small,
                 Color.parseColor("#0353A3"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(174));
-                }}
-        ));
-        boardInfos.put(5014, new BoardInfo(
+                174
+        );
+        register(
                 5014,
                 "Arduino MKRFOX 1200",
                 R.drawable.ic_mkr_fox,
                 R.drawable.mkr_fox_small,
                 Color.parseColor("#1F6F91"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(175));
-                }}
-        ));
+                175
+        );
         // Ids 5008, 5009, 5014, 5015 and 5016 share #1F6F91.
-        boardInfos.put(5015, new BoardInfo(
+        register(
                 5015,
                 "Arduino MKR WAN 1300/1310",
                 R.drawable.ic_mkr_wan,
                 R.drawable.mkr_wan_small,
                 Color.parseColor("#1F6F91"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(176));
-                }}
-        ));
-        boardInfos.put(5016, new BoardInfo(
+                176
+        );
+        register(
                 5016,
                 "Arduino MKR GSM 1400",
                 R.drawable.ic_mkr_gsm,
                 R.drawable.mkr_gsm_small,
                 Color.parseColor("#1F6F91"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(177));
-                }}
-        ));
-        boardInfos.put(5017, new BoardInfo(
+                177
+        );
+        register(
                 5017,
                 "Arduino MKR WIFI 1000/1010",
                 R.drawable.ic_mkr_wifi,
                 R.drawable.mkr_wifi_small,
                 Color.parseColor("#0353A3"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(178));
-                }}
-        ));
-        boardInfos.put(5018, new BoardInfo(
+                178
+        );
+        register(
                 5018,
                 "Arduino MKR NB 1500",
                 R.drawable.ic_mkr_nb,
                 R.drawable.mkr_nb_small,
                 Color.parseColor("#2699A6"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(179));
-                }}
-        ));
-        // With this last put, ids 5000 to 5019 are all filled and the array holds twenty records;
+                179
+        );
+        // With this last entry, ids 5000 to 5019 are all filled and the array holds twenty records;
         // any id outside that range has no entry.
-        boardInfos.put(5019, new BoardInfo(
+        register(
                 5019,
                 "Arduino Nano RP2040 Connect",
                 R.drawable.ic_nano_rp_2040,
                 R.drawable.nano_rp_2040_small,
                 Color.parseColor("#0353A3"),
-                new ArrayList<BoardInfo.PinoutEntry>() {{
-                    add(new BoardInfo.PinoutEntry(180));
-                }}
-        ));
+                180
+        );
+    }
+
+    /**
+     * Builds one record and stores it under its own id, so the key and the record's id field can
+     * never disagree. Each value in pinouts becomes one PinoutEntry, in the order given. A second
+     * registration of the same id throws instead of silently replacing the first board.
+     */
+    private static void register(int id, String name, int icon, int smallIcon, int color,
+                                 int... pinouts) {
+        if (boardInfos.indexOfKey(id) >= 0) {
+            throw new IllegalStateException("Duplicate board id " + id);
+        }
+        ArrayList<BoardInfo.PinoutEntry> entries = new ArrayList<>(pinouts.length);
+        for (int pinout : pinouts) {
+            entries.add(new BoardInfo.PinoutEntry(pinout));
+        }
+        boardInfos.put(id, new BoardInfo(id, name, icon, smallIcon, color, entries));
     }
 
     /**
